The developer screen for the number-input cells always opens with systolic 120, diastolic 70 and heart rate 80. Checking how a cell shows a boundary or out-of-range value means changing the code and rebuilding. The launcher should be able to choose these starting values. Opening the screen without any choice must look exactly as it does now.

In onCreate, each HealthNumberInputCell gets a fixed range from setRange and then a literal from setNumber: 120 for systolic, 70 for diastolic and 80 for heart rate. This screen exists to exercise the cells. The interesting cases are values at the edges of a range, such as 80 or 200 for systolic, or values outside it. Today none of those can be shown without changing the literals, because nothing outside the code affects what the cells display.

The lightest fix is to read each starting value from the launching intent with getIntent().getIntExtra, keeping the current literal as the default. I will make the extra keys public constants on the activity so a launcher or a Robolectric test can refer to them instead of retyping strings. I considered clamping the extras into each cell's range. I am rejecting that because it would hide exactly the out-of-range behaviour a developer wants to see. I also rejected adding controls to the action bar, since that needs much more UI for a throwaway screen.

MainActivity opens the screen with a bare Intent, and DeveloperScreensTest builds it with Robolectric.buildActivity(ViewTextActivity.class). Neither sets extras, so getIntExtra falls back to the defaults. For example, an intent with no extras still gives setNumber(120), setNumber(70) and setNumber(80), the same as today. An intent carrying EXTRA_SYSTOLIC = 250 gives setNumber(250) on a cell whose range stays 80 to 200. How the cell presents that value is its own business and probably still has to be checked.

If an extra is stored as a String instead of an int, getIntExtra ignores it and returns the default, which is a safe failure for a test screen. On recreation the activity keeps its intent, so the same values are applied again. The inline comments currently say that 120 and 70 lie inside their ranges. Those claims only hold for the defaults now, so the comments need to say so. A test should build the activity with an intent holding one extra and assert that the matching cell shows that number while the other two keep their defaults.

@@ -20,6 +20,12 @@
 import com.welritor.rhealth.library.ui.cell.HealthNumberInputCell;
 
 public class ViewTextActivity extends DarkActionBarActivity {
+    // Optional int extras that override the preset numbers, so values at or beyond the range
+    // limits can be shown without changing this screen.
+    public static final String EXTRA_SYSTOLIC = "systolic";
+    public static final String EXTRA_DIASTOLIC = "diastolic";
+    public static final String EXTRA_HEART_RATE = "heart_rate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,10 @@
             HealthNumberInputCell cell = new HealthNumberInputCell(this);
             textFrameLayout.addView(cell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setTextAndValue("高压", "输入其他测量设备测量的血压结果中的高压值", true);
-            // The systolic range is 80 to 200 mmHg, and the preset 120 on the next line lies
-            // inside it.
+            // The systolic range is 80 to 200 mmHg, and the default preset 120 on the next line
+            // lies inside it; EXTRA_SYSTOLIC may override it with any value.
             cell.setRange(80, 200, "mmHg");
-            cell.setNumber(120);
+            cell.setNumber(getIntent().getIntExtra(EXTRA_SYSTOLIC, 120));
 
         }
         {
@@ -64,9 +70,9 @@
             textFrameLayout.addView(cell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setTextAndValue("低压", "输入其他测量设备测量的血压结果中的低压值", true);
             // The diastolic range of 10 to 100 overlaps the systolic range of 80 to 200, and the
-            // preset 70 falls inside it.
+            // default preset 70 falls inside it; EXTRA_DIASTOLIC may override it.
             cell.setRange(10, 100, "mmHg");
-            cell.setNumber(70);
+            cell.setNumber(getIntent().getIntExtra(EXTRA_DIASTOLIC, 70));
 
         }
         {
@@ -75,9 +81,9 @@
             textFrameLayout.addView(cell, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setTextAndValue("心率", "输入其他测量设备测量的血压结果中的心率值", true);
             // Heart rate uses a beats-per-minute unit label instead of mmHg, with a range of 30 to
-            // 200 and a preset of 80.
+            // 200 and a default preset of 80 that EXTRA_HEART_RATE may override.
             cell.setRange(30, 200, "次/分钟");
-            cell.setNumber(80);
+            cell.setNumber(getIntent().getIntExtra(EXTRA_HEART_RATE, 80));
 
         }
 
